The example demonstrates the start/end constraint with only one hard-coded move of the start date, the one that fails. It prints just the forecast field's error under a bare "Error:" line. Nobody can see whether a later valid move clears the message, what the plan field reports, or how other dates behave without editing the source. The example should also move the start back before Design and report both fields' errors after every move. It should accept an optional plan and forecast date on the command line. A wrong argument count or a malformed date should get a short usage message instead of a stack trace.

Today `main` builds the range, puts the start's `date` and `dateExpected` fields into the form and calls `addStartEndMSConstraint`. It then does one thing with the constraint. It sets the plan to 2027-02-10 and the forecast to 2027-02-12, which places the start after Design's plan date of 2027-02-01, and prints `"Error: " + dateExpected.getError()`. The `args` parameter of `main` is never read.

That leaves three gaps. First, only the failing case is shown. A reader who wants to know whether the field's message goes away once the start is valid again has to edit and rerun the file. Second, the plan field's error is never printed, even though the plan value is the first one that crosses Design. The comment above the print says so outright: "Only the forecast field's error is printed". Third, trying any other pair of dates means changing string literals in the source.

I want the form to see a sequence of moves and report on each. By default there are two. The first is the existing one, past Design, to 2027-02-10 and 2027-02-12. The second goes back before Design, to 2027-01-20 and 2027-01-22. That second pair is still after the start's own dates of 2027-01-10 and 2027-01-12 and well before End. When the command line holds exactly two arguments, they replace the defaults as a single plan/forecast move. I collect the moves as a `List<String[]>` at the top of `main`, before anything is built. That way a wrong argument count or a date that `Timestamp.valueOf` rejects ends the run with one readable line before any milestone or form exists. `day` already turns "yyyy-mm-dd" into a `Timestamp` at midnight, so validating an argument just means calling `day` on it and catching `IllegalArgumentException`, the exception `Timestamp.valueOf` throws for malformed input. For the single-move list I write `List.<String[]>of(args)`. Without the explicit type argument, `List.of(args)` would spread the array into a `List<String>`.

Applying a move and printing the result goes into a small private `tryStart` helper. It takes the two fields and the two date strings, sets the plan and then the forecast, the same order as today, and prints one line with both errors. Each line is labelled with the dates it tried, so a two-move run can be read without counting lines. I considered writing the moves out inline as before, but with a loop over the list the default path and the command-line path share one code path. The comment about failed checks storing their message instead of throwing moves into the helper. It now explains why both fields are read after each move.

The visible output changes on purpose. The single "Error: …" line becomes one line per move of the form "Start 2027-02-10 / 2027-02-12: plan error …, forecast error …". With no arguments there are two such lines where there was one. Everything printed after that keeps its text and order: the earliest and latest dates, the per-milestone loop, the dependency check and the show-start-end line. Those calls take the milestone objects, not the form fields, so those lines probably do not depend on which dates are tried.

Some edge cases. The fields keep their state between moves, so the second default move runs against fields that already hold the first move's values and errors. Whether the constraint resets the message on a passing check is exactly what the second line reveals. I expect it to, but that still has to be checked against the constraint. With three arguments, or just one, the run prints the usage line and returns. With "10/01/2027" as an argument it prints "Not a date: 10/01/2027 (expected yyyy-mm-dd)" and returns. I do not promise range checks on month or day beyond whatever `Timestamp.valueOf` itself enforces.

The header comment and the run instruction in the class javadoc describe the single move and the bare command. I update both so they mention the move back before Design, the optional plan and forecast arguments, and that both fields' errors are printed.

A check of this example should pin down a few things. With no arguments there are exactly two "Start …" lines, for 2027-02-10/2027-02-12 and 2027-01-20/2027-01-22 in that order, and the first line's forecast error is the same message the old "Error:" line printed. With "2027-01-15 2027-01-16" there is a single "Start 2027-01-15 / 2027-01-16" line. With one argument, nothing but the usage line is printed.

@@ -1,7 +1,8 @@
 /*
  * Builds a range from a start, an end and two milestones between them, and puts the start's plan
  * and forecast fields into a form guarded by the start/end constraint from MilestoneUtil. It then
- * moves the start past Design and prints the forecast field's error. Last, it prints earliest and
+ * moves the start past Design and back before it, or to a plan and forecast date given on the
+ * command line, and prints both fields' errors after each move. Last, it prints earliest and
  * latest dates, unreached flags, date labels, a dependency check and the show-start-end setting.
  */
 import com.cyrarix.element.meta.gui.MetaAttributeGUIHelper;
@@ -20,11 +21,31 @@
 
 /**
  * Example use of the milestone module; run after the build with
- * <code>java -cp target/classes example/MilestoneExample.java</code>.
+ * <code>java -cp target/classes example/MilestoneExample.java [plan forecast]</code>, where the
+ * optional plan and forecast dates of the start are given as yyyy-mm-dd.
  */
 public class MilestoneExample {
 
 	public static void main(String[] args) {
+		List<String[]> moves;
+		if (args.length == 0) {
+			// Move the start past "Design", then back before it.
+			moves = List.of(new String[] {"2027-02-10", "2027-02-12"}, new String[] {"2027-01-20", "2027-01-22"});
+		} else if (args.length == 2) {
+			for (String arg : args) {
+				try {
+					day(arg);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Not a date: " + arg + " (expected yyyy-mm-dd)");
+					return;
+				}
+			}
+			moves = List.<String[]>of(args);
+		} else {
+			System.out.println("Usage: MilestoneExample [plan forecast], dates as yyyy-mm-dd");
+			return;
+		}
+
 		StartMilestone start = new StartMilestone("Start", day("2027-01-10"), day("2027-01-12"), true);
 		EndMilestone end = new EndMilestone("End", day("2027-06-01"), day("2027-06-15"), false);
 		Milestone design = new Milestone("Design", day("2027-02-01"), day("2027-02-03"), true);
@@ -45,12 +66,9 @@
 		// ids.
 		MilestoneUtil.addStartEndMSConstraint(start, form);
 
-		// Move the start past "Design".
-		date.setValue(day("2027-02-10"));
-		// Only the forecast field's error is printed; a failed check stores its message there
-		// instead of throwing.
-		dateExpected.setValue(day("2027-02-12"));
-		System.out.println("Error: " + dateExpected.getError());
+		for (String[] move : moves) {
+			tryStart(date, dateExpected, move[0], move[1]);
+		}
 
 		System.out.println("Earliest of Design: " + MilestoneUtil.getMilestoneEarliestDate(design));
 		System.out.println("Latest of End: " + MilestoneUtil.getMilestoneLatestDate(end));
@@ -63,6 +81,15 @@
 		System.out.println("Show start and end: " + MilestoneUtil.isShowStartEndMilestone());
 	}
 
+	private static void tryStart(FormField date, FormField dateExpected, String plan, String forecast) {
+		date.setValue(day(plan));
+		// A failed check stores its message in the field instead of throwing, so both fields are
+		// read after each move.
+		dateExpected.setValue(day(forecast));
+		System.out.println("Start " + plan + " / " + forecast + ": plan error " + date.getError()
+			+ ", forecast error " + dateExpected.getError());
+	}
+
 	private static Date day(String day) {
 		// The string is parsed as midnight in the default time zone; Timestamp is a Date, so no
 		// conversion is needed.
